The fans/following screen keeps its own list of the two page fragments, but that list stops matching what is on screen once the activity is recreated, for example after rotation or a process restore. The FragmentManager brings back the old pages, while the screen builds two fresh fragments that are never attached and are simply thrown away. The page count also comes from that list rather than from the tab titles, so the count and the titles can drift apart. The list should always hold the fragments actually shown, and every page should have a title.

Today initViews adds two new fragments to the activity's fragments list on every onCreate: FollowingFragment.newInstance(true) and then newInstance(false). It then hands the list to FunsPagerAdapter, whose getItem returns fragments.get(position). The adapter's own comment states the catch: FragmentPagerAdapter asks getItem for a position only when no fragment is already attached for it. On a first launch nothing is attached, so both prebuilt instances are used and everything lines up.

Recreation is where this fails. When the activity comes back from a configuration change or from saved state, the FragmentManager restores the previously attached pages. FragmentPagerAdapter finds them again by its own tag for each position and never calls getItem. The new activity has still run initViews, though, so fragments holds two brand-new FollowingFragment objects that never get a view, never attach and never receive a lifecycle. Anything that reaches the pages through fragments after a rotation, probably to refresh a list or read its state, works on detached objects instead of the visible ones. Building two fragments that are immediately orphaned is also wasted work.

The second weakness is getCount, which returns fragments.size() while getPageTitle indexes titles. The existing comment admits that one extra fragment would make getPageTitle throw. Page count and titles are two sources of truth for the same fact.

I want the adapter to be the only owner of what the pages are. getItem should build the fragment for the position it is asked for: newInstance(position == 0) gives newInstance(true) at 0 and newInstance(false) at 1. That is exactly the order the old comment tied to loadTitles, and I move that comment next to getItem so the pairing stays documented where it now lives. getCount should return titles.size(), so every position the pager can ask for has a title. To keep fragments meaningful, I override instantiateItem. It calls super.instantiateItem, which returns either the restored fragment or the one getItem just built, casts it to FollowingFragment and stores it at its position in fragments. The cast is safe because getItem only ever produces FollowingFragment, and restored pages are the ones it produced before. This needs an import of android.view.ViewGroup.

Another approach would be to keep prebuilding in initViews and, on recreation, look the restored fragments up through getSupportFragmentManager().findFragmentByTag with FragmentPagerAdapter's internal tag format. That ties the activity to a private naming scheme of the support library and duplicates work the adapter already does. Skipping prebuilding only when savedInstanceState is non-null would still leave fragments empty or wrong after a restore. instantiateItem is the one place that sees the real fragment for each position in both cases, so that is where I record it.

There is an ordering edge case. initViews calls setCurrentItem(initialPosition) after setAdapter and setupWithViewPager and before the first layout, so with a "position" extra of 1 the pager probably instantiates position 1 before position 0. instantiateItem therefore pads fragments with null until the list is long enough, then sets the slot. Briefly, fragments can be [null, F1] before it becomes [F0, F1]. Because FragmentPagerAdapter caches attached fragments and returns the same instance on later instantiateItem calls, repeated calls for a position just rewrite the same object into the same slot. If page 0 is destroyed and re-created, it is detached and later reattached under the same tag, so the stored reference stays correct.

Here are two walkthroughs. On a first launch with "position" set to 1, the current code builds [true-fragment, false-fragment] up front and shows them, opening on "粉丝". The new code builds nothing in initViews. The pager asks for 1 and then 0, getItem builds newInstance(false) and newInstance(true), and fragments ends up as the same pair in the same order with the same tab selected. After a rotation, the current code leaves fragments holding two new detached instances while the screen shows the restored ones. The new code never calls getItem, and instantiateItem fills fragments with the two restored fragments that are actually on screen.

The one difference a caller could notice is timing. fragments is now empty right after setAdapter and fills in as the pager instantiates pages, instead of being full as soon as initViews has run. Nothing in this class reads fragments outside the adapter, and other code probably does not either, but that still has to be checked. The generated view binding only deals with the back-button click on iv_back, which I leave alone, so it keeps compiling and behaving the same.

Several comments become false and need rewriting: the class header that says initViews builds the fragments and the adapter reads the activity's list, the comment in initViews about the index order, the adapter's Javadoc about returning prebuilt instances, and the getCount comment about the count coming from fragments. Each one now describes the adapter creating pages on demand, counting by titles and recording the shown fragments.

A test should pin down three things. After a normal launch, fragments.get(0) and fragments.get(1) are the attached fragments for "关注" and "粉丝". After the activity is recreated, those entries are the restored, attached instances, and no extra FollowingFragment is created. Starting with "position" set to 1 still opens the second tab, with both slots filled once layout has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of FollowingFragment pages titled "关注" and "粉丝", in a ViewPager linked to
  * a TabLayout. onCreate removes the window title, inflates the layout, binds the back-button click
- * to dofinish, reads the "position" extra and then calls initViews. initViews builds the
- * fragments, sets the adapter and selects the starting tab. The adapter reads the activity's
- * fragments list, so its page count and its titles match only while both lists hold two entries.
+ * to dofinish, reads the "position" extra and then calls initViews. initViews sets the adapter and
+ * selects the starting tab. The adapter takes its page count from its titles, creates each page
+ * only when the FragmentManager has none for it, and records the fragment actually shown at each
+ * position in the activity's fragments list, including fragments restored after recreation.
  */
 package com.talnedor.tlpzbw;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Filled by FunsPagerAdapter.instantiateItem with the fragment attached at each position, so
+    // after the activity is recreated it holds the restored fragments rather than unused new ones.
     ArrayList<FollowingFragment> fragments = new ArrayList<>();
     int initialPosition = 0;
 
@@ -56,10 +60,8 @@
 
         tabLayout = (TabLayout) findViewById( R.id.tabLayout);
         viewPager = (ViewPager) findViewById( R.id.viewPager);
-        // Index 0 is newInstance(true) under "关注" and index 1 is newInstance(false) under "粉丝", so
-        // the order must match loadTitles.
-        fragments.add(FollowingFragment.newInstance(true));
-        fragments.add(FollowingFragment.newInstance( false));
+        // The adapter creates the pages itself, so a restored FragmentManager keeps its fragments and
+        // no unused instances are built here.
         viewPager.setAdapter( new FunsPagerAdapter( getSupportFragmentManager()));
         // This runs after setAdapter so the tabs are built from getPageTitle.
         tabLayout.setupWithViewPager( viewPager);
@@ -67,8 +69,9 @@
     }
 
     /**
-     * getItem returns the prebuilt instances rather than new ones. FragmentPagerAdapter asks for a
-     * position only when no fragment is already attached for it.
+     * getItem builds a new page for a position, and FragmentPagerAdapter calls it only when no
+     * fragment is already attached for that position. instantiateItem stores whichever fragment
+     * ends up at the position, new or restored, in fragments.
      */
     public class FunsPagerAdapter extends FragmentPagerAdapter{
         private ArrayList<String> titles;
@@ -87,7 +90,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get( position);
+            // Index 0 is newInstance(true) under "关注" and index 1 is newInstance(false) under
+            // "粉丝", so this must match the order in loadTitles.
+            return FollowingFragment.newInstance( position == 0);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FollowingFragment fragment = (FollowingFragment) super.instantiateItem( container, position);
+            while (fragments.size() <= position) {
+                fragments.add( null);
+            }
+            fragments.set( position, fragment);
+            return fragment;
         }
 
         @Override
@@ -97,9 +112,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments, so any fragment beyond the two titles would make
-            // getPageTitle throw an index error.
-            return fragments.size();
+            // The count comes from titles, so every page has a title for getPageTitle.
+            return titles.size();
         }
     }
 }
